The e-mail account test only ever sends credentials whose emailSettingsId matches the stored slot. A comment in the test says that id is what links the credentials to the slot, yet nothing checks it. Code that ignored the id and completed whichever slot was waiting would pass every test today.

I want coverage for credentials sent under an id that no slot holds. They must create no account, and the pending action must stay. The correct credentials must still work afterwards. A second apply before any credentials arrive must not record a second pending action.

Today the e-mail test does three things. It stores a single slot in the "Email" section: Count 1, with slot 0 holding EMAIL_ID, type "I", an address and the incoming server "127.0.0.1". It then sends apply to the feature destination and expects exactly one EMAIL pending action. Finally it sends an apply_configuration bundle to "net.quaritor.mobicontrol.email.Processor" with emailSettingsId set to EMAIL_ID. After that it expects one "com.android.email" account whose inServer user data is "127.0.0.1", and it expects the pending action to be gone.

The javadoc on EMAIL_ID says the id is what ties the credentials to slot 0. The test never varies it, though. Suppose the processor ignored emailSettingsId and applied any incoming credentials to the only slot waiting. The test would still see one account and an empty pending list. So the matching rule that the comment describes is never enforced.

I want a case that sends credentials under an id no slot holds. Take a bundle with emailSettingsId "1A2B3C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D" and the same address, user name and password as before. It should leave getAccountsByType("com.android.email") at length 0. After the main looper idles, it should still leave exactly 1 EMAIL pending action. Under a lax implementation, that same input would give length 1 and an empty pending list, so the new assertions pin the difference down.

The same test then sends the matching bundle with EMAIL_ID. That checks that a stray message does not spoil the slot: the account appears and the pending action goes away, just as in the existing test. Without this follow-up, an implementation that discarded the waiting slot on any mismatch would also pass the first half. That would be wrong, because the user would then have no way to finish the setup.

The second gap is repetition. The Wi-Fi tests already check that two applies in a row leave exactly one network. Nothing checks the analogous case for e-mail, where apply runs twice before the user has given credentials. A duplicate pending action would show up as two entries in the user's pending list for one account. So I add a test that sends apply twice, idles the looper once, and expects a size of 1. I idle only after both applies. The pending action manager probably posts its work to the main looper, and idling once after both messages still drains everything before the count is read.

Three tests will now build the same slot and the same credentials bundle, so I move both into helpers. The file already does this for Wi-Fi with storeOfficeWifiProfile, a private method that writes Count plus the per-index keys. I follow that shape for the e-mail slot: a private instance method, because it needs the settings field. The bundle helper takes the settings id as its only parameter, since that id is the one thing that differs between calls. It can be static, since it touches no fields.

I also give the processor destination string a constant. It is now used in two tests, and a typo in one copy would turn a negative test into one that passes for the wrong reason. Messages to a misspelled destination would simply never reach the processor, and the "no account" assertion would hold trivially. For the same reason I keep the wrong id as a named constant with a javadoc explaining its role, rather than an inline literal.

The existing test is reshaped only where the helpers replace inline code. The five settings writes become one helper call, and the bundle construction plus send become a single send that uses the helper and the constant. The values passed stay exactly the same. Every assertion in it stays as it is, including the inServer check and the agent wipe at the end. The comment above the credentials send still holds, because the account is still created with the inServer value from the stored settings.

I leave the apply message in the existing e-mail test as it is, with its literal destination string, even though it equals FEATURE. Changing it serves nothing here. The new tests use FEATURE like the rest of the file does.

One edge case is ordering inside the mismatch test. I check the account count right after the wrong credentials are sent, before idling. That matches how the existing test checks the account immediately after its send. The pending count is checked only after idling, as the existing test does for the pending list. If the processor handled the bus message asynchronously, the existing test would already need an idle before its account check. It does not have one, so the send is probably handled synchronously, and the same timing holds for the new checks.

I do not add a case for credentials with a matching id but a different address. What the processor should do with that is not clear from anything in this test. The address might be taken from the bundle or from the slot. An assertion either way would be a guess about intended behaviour, not a check of something the existing comments state.

Finally, the class comment at the top lists what the file covers and ends with the web filter note. I extend it with one sentence saying that the e-mail tests also check that credentials are matched to the stored slot by id, so that the header stays an accurate summary. No production code or stored setting changes. The only visible differences are the two new test methods and the shared helpers and constants that they and the existing test use.

@@ -6,7 +6,8 @@
  * test writes its policy into settings, sends apply, rollback or wipe to the feature destination
  * and checks the result on shadowed Android services. The web filter and definitions tests expect
  * licence activation to fail here, and they check which steps still happen before and after that
- * failure.
+ * failure. The e-mail tests also check that credentials are matched to the stored slot by id and
+ * that a repeated apply records no second pending action.
  */
 package net.quaritor.mobicontrol.featuresb;
 
@@ -249,14 +250,43 @@
      * credentials to that slot.
      */
     private static final String EMAIL_ID = "9F1C2E3A-0B4D-4E5F-8A6B-7C8D9E0F1A2B";
-
-    @Test
-    public void emailAccountIsCreatedAndRemovedOnAgentWipe() throws Exception {
+    /**
+     * An id that no settings slot holds. Credentials sent with it must not complete the slot that
+     * waits under EMAIL_ID.
+     */
+    private static final String OTHER_EMAIL_ID = "1A2B3C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D";
+    /**
+     * Destination of the credentials message that completes a pending e-mail configuration.
+     */
+    private static final String EMAIL_PROCESSOR = "net.quaritor.mobicontrol.email.Processor";
+
+    // one e-mail account in slot 0 under EMAIL_ID
+    private void storeEmailSlot() {
+        // Count 1 with slot 0 holding the id, type "I", the address and the incoming server. The
+        // server value is what the created account later carries as inServer.
         settings.setValue(new StorageKey("Email", "Count"), StorageValue.fromInt(1));
         settings.setValue(StorageKey.forSectionKeyIndex("Email", "ID", 0), StorageValue.fromString(EMAIL_ID));
         settings.setValue(StorageKey.forSectionKeyIndex("Email", "Type", 0), StorageValue.fromString("I"));
         settings.setValue(StorageKey.forSectionKeyIndex("Email", "Address", 0), StorageValue.fromString("user@example.org"));
         settings.setValue(StorageKey.forSectionKeyIndex("Email", "InServer", 0), StorageValue.fromString("127.0.0.1"));
+    }
+
+    /**
+     * Credentials bundle for the given emailSettingsId, with the same address, user name and
+     * password in every test.
+     */
+    private static Bundle emailCredentials(final String settingsId) {
+        final Bundle credentials = new Bundle();
+        credentials.putString("emailSettingsId", settingsId);
+        credentials.putString("emailAddress", "user@example.org");
+        credentials.putString("emailUserName", "user");
+        credentials.putString("emailPassword", "pw");
+        return credentials;
+    }
+
+    @Test
+    public void emailAccountIsCreatedAndRemovedOnAgentWipe() throws Exception {
+        storeEmailSlot();
         // Apply cannot create the account without credentials, so it records one EMAIL pending
         // action instead.
         bus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "apply"));
@@ -264,14 +294,9 @@
         final PendingActionManager pendingActions = injector.getInstance(PendingActionManager.class);
         assertEquals(1, pendingActions.getPendingActionsByType(PendingActionType.EMAIL).size());
 
-        final Bundle credentials = new Bundle();
-        credentials.putString("emailSettingsId", EMAIL_ID);
-        credentials.putString("emailAddress", "user@example.org");
-        credentials.putString("emailUserName", "user");
-        credentials.putString("emailPassword", "pw");
         // The credentials bundle completes the configuration. The account is created with the
         // inServer value taken from the stored settings.
-        bus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.email.Processor", "apply_configuration", credentials));
+        bus.sendMessage(Message.forDestinationAndAction(EMAIL_PROCESSOR, "apply_configuration", emailCredentials(EMAIL_ID)));
         final AccountManager accounts = AccountManager.get(app);
         assertEquals(1, accounts.getAccountsByType("com.android.email").length);
         assertEquals("127.0.0.1", accounts.getUserData(accounts.getAccountsByType("com.android.email")[0], "inServer"));
@@ -282,6 +307,39 @@
         // The agent wipe message removes the e-mail account it created.
         bus.sendMessage(Message.forDestination("net.quaritor.mobicontrol.agentWipe"));
         assertEquals(0, accounts.getAccountsByType("com.android.email").length);
+    }
+
+    @Test
+    public void emailCredentialsForAnotherIdCreateNoAccountAndKeepThePendingAction() throws Exception {
+        storeEmailSlot();
+        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "apply"));
+        ShadowLooper.idleMainLooper();
+        final PendingActionManager pendingActions = injector.getInstance(PendingActionManager.class);
+        assertEquals(1, pendingActions.getPendingActionsByType(PendingActionType.EMAIL).size());
+
+        // Credentials for an id that no slot holds must not complete the waiting slot.
+        bus.sendMessage(Message.forDestinationAndAction(EMAIL_PROCESSOR, "apply_configuration", emailCredentials(OTHER_EMAIL_ID)));
+        final AccountManager accounts = AccountManager.get(app);
+        assertEquals(0, accounts.getAccountsByType("com.android.email").length);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pendingActions.getPendingActionsByType(PendingActionType.EMAIL).size());
+
+        // The stray message leaves the slot usable: the matching credentials still complete it.
+        bus.sendMessage(Message.forDestinationAndAction(EMAIL_PROCESSOR, "apply_configuration", emailCredentials(EMAIL_ID)));
+        assertEquals(1, accounts.getAccountsByType("com.android.email").length);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pendingActions.getPendingActionsByType(PendingActionType.EMAIL).isEmpty());
+    }
+
+    @Test
+    public void emailApplyRepeatedBeforeCredentialsKeepsOnePendingAction() throws Exception {
+        storeEmailSlot();
+        // Two applies before any credentials arrive must leave one pending action, not two.
+        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "apply"));
+        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "apply"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, injector.getInstance(PendingActionManager.class)
+                .getPendingActionsByType(PendingActionType.EMAIL).size());
     }
 
     @Test
